The hypertension risk matrix in the calculator is written out as four nearly identical switch blocks, one per risk profile, each with five hand-copied cases. It is hard to check the matrix against the guideline table, easy to get one cell wrong when it changes, and the risk index already disagrees with the text shown in two cells. The background picker is another long switch over the same index. The matrix, recommendations and backgrounds should be held as data in one readable place, with every on-screen result staying as it is today.

Today calcularIfDatos counts four tallies from the switches: factoresRiesgo, danioOrgano, a diabetes flag and danioSubclinico. It then picks a result through an if/else-if chain with four branches. Each branch holds a full switch over indiceFinalClasificacion with five cases, and every case repeats the same three assignments: indiceFinalRiesgo, resultRiesgo from one of the riesgo strings, and resultRecomendacion from one of the recom strings. That is twenty cells of a two-dimensional table, each spelled out as four or five lines of code. Reading the table means scrolling through about a hundred and fifty lines and rebuilding it in your head.

The branch conditions split the four tallies into profiles. The first branch covers no factors at all. The second covers one or two general factors with nothing else. The third covers three or more factors, diabetes, or any subclinical finding, with no organ condition. The last covers at least one organ condition. The inline comments already note that the four branches cover every combination, so this is really a function from the tallies to a row index, followed by a lookup.

The copies have also drifted. In the one-or-two-factor branch, cases 1 and 2 set indiceFinalRiesgo to 1 while showing the riesgo2 text. Everywhere else the index matches the number of the riesgo string. The index only feeds the background switch, where 1 and 2 both give bg_results_hta_riesgos1y2, so the user never sees the mismatch. Still, the data disagrees with itself, and a table built from one source would not allow that.

The plan is to store the matrix as two static int tables, MATRIZ_NIVEL_RIESGO and MATRIZ_NIVEL_RECOMENDACION. Each has four rows, one per profile, and five columns, one per classification band. Level numbers map to resource ids through TEXTOS_RIESGO, TEXTOS_RECOMENDACION and FONDOS_RIESGO. Profile selection moves into a small private method, calcularPerfilRiesgo, that returns one of four named row constants. The risk level in a cell serves as both the text selector and indiceFinalRiesgo, so the background always follows the text shown.

I considered keeping the switches and only turning each case into a call to a small helper taking a riesgo id and a recom id. That shortens the code but keeps twenty scattered cells with no overview. A table of level numbers can be checked row by row against the guideline.

I also considered folding the classification threshold chain (180/110, 160/100 and so on) into a table. That chain is short and its comments give worked examples. It is a separate concern from the risk matrix, so it stays as it is. The counting of switches also stays as it is, because it mirrors the form one line per control.

The profile method has to give exactly the old branch results. I test the organ condition first, because the three other branches all require danioOrgano==0. Next comes three or more factors, diabetes or subclinical damage. Anything that reaches the third test has fewer than three factors, no diabetes and no subclinical damage, so a positive factor count means one or two factors. Everything left is the all-zero profile. This matches the old conditions for every combination of the tallies.

The row contents, read from the existing cases, are as follows. No factors gives risk 1, 1, 2, 3, 4 with recommendations 1, 1, 2, 2, 3. One or two factors gives risk 2, 2, 3, 3, 5 with recommendations 2, 2, 3, 3, 5. The third profile gives risk 3, 4, 4, 4, 5 with recommendations 2, 4, 4, 4, 5. Organ damage gives risk 4, 5, 5, 5, 5 with recommendations 4, 5, 5, 5, 5. Every risk and recommendation string the old code used, riesgo1 to riesgo5 and recom1 to recom5, is in the lookup arrays, so no text goes missing.

For the column, indiceFinalClasificacion minus one is used. The risk block only runs inside hayRango, and there the band is always 1 to 5, because band 0 turns hayRango off. The old switch silently did nothing for any other value, and a bounds check on the column keeps that: out-of-range bands leave resultRiesgo and resultRecomendacion null, as before.

The background switch becomes a bounds-checked lookup into FONDOS_RIESGO. Entries are riesgos1y2 twice, then riesgo3, riesgo4 and riesgo5. Anything outside 1 to 5 falls back to bg_results_hta, like the old default branch. The comment above it changes from "risk index" to "risk level", since the value now comes straight from the table.

First example: 125/82 with only diabetes switched on. 125 is at least 120 and below 130, and 82 is at least 80 and below 85, so the band is clasi2 with index 1. Today the third branch, case 1, gives riesgo3, recom2 and index 3, so the riesgo3 background. With the table, the profile is the third row and column 0 holds risk 3 and recommendation 2, so the same texts and the same background.

Second example: 132/84 with only tabaquismo. 132 is at least 130, so the band is clasi3 with index 2. Today the second branch, case 2, sets index 1 with riesgo2 and recom2, and the background is riesgos1y2. With the table, row one, column 1 gives level 2 and recommendation 2, so riesgo2, recom2, and FONDOS_RIESGO at position 1, which is still riesgos1y2. The only difference is the local indiceFinalRiesgo value, 2 instead of 1. It is never shown or stored, so nothing visible changes.

Nothing outside calcularIfDatos changes. The fragment's constructor, newInstance, its section handling and its header toggling stay the same, so the enum that builds the fragment through newInstance keeps working. The R ids in static final arrays are read when the class loads, which is fine for resource ids. The worked example from the one-or-two-factor comment moves next to the lookup so the reader still has a concrete case, and the comment about index 1 showing riesgo2 goes away because that mismatch no longer exists.

A test should pin all twenty cells. For each profile, set a representative switch combination and, for each band, a pressure pair inside that band. Then open the risk group and assert the risk text, the recommendation text and the background resource. The boundary cases matter most: exactly three factors, two factors plus diabetes, and one organ condition together with many general factors. It should also check that an all-normal pair such as 110/70 still shows only clasi1, with no risk row.

@@ -90,6 +90,69 @@
 	private STWSwitchSiNoCustom switchMicroalbuminuria;
 	private STWSwitchSiNoCustom switchEngrosamiento;
 	private STWSwitchSiNoCustom switchRetinopatia;
+	
+	/**
+	 * Risk profiles, used as row indexes of the risk matrices. They come from the counts of the
+	 * switches; see calcularPerfilRiesgo.
+	 */
+	// Sin factores de riesgo, diabetes ni daño orgánico
+	private static final int PERFIL_SIN_FACTORES = 0;
+	// 1 o 2 factores de riesgo, sin nada más
+	private static final int PERFIL_UNO_O_DOS_FACTORES = 1;
+	// 3 o más factores, diabetes o al menos un daño subclínico, sin daño de órgano diana
+	private static final int PERFIL_FACTORES_DIABETES_SUBCLINICO = 2;
+	// Al menos un daño de órgano diana
+	private static final int PERFIL_DANIO_ORGANO = 3;
+	
+	/**
+	 * Risk matrix: one row per profile and one column per classification band, 1 to 5. Each cell
+	 * is the risk level shown, from 1 to 5; the same level picks the text in TEXTOS_RIESGO and the
+	 * background in FONDOS_RIESGO.
+	 */
+	private static final int[][] MATRIZ_NIVEL_RIESGO = new int[][]{
+		/* PERFIL_SIN_FACTORES */					{1, 1, 2, 3, 4},
+		/* PERFIL_UNO_O_DOS_FACTORES */				{2, 2, 3, 3, 5},
+		/* PERFIL_FACTORES_DIABETES_SUBCLINICO */	{3, 4, 4, 4, 5},
+		/* PERFIL_DANIO_ORGANO */					{4, 5, 5, 5, 5}
+	};
+	
+	/**
+	 * Recommendation matrix with the same rows and columns as MATRIZ_NIVEL_RIESGO; each cell is
+	 * the recommendation level, from 1 to 5, looked up in TEXTOS_RECOMENDACION.
+	 */
+	private static final int[][] MATRIZ_NIVEL_RECOMENDACION = new int[][]{
+		/* PERFIL_SIN_FACTORES */					{1, 1, 2, 2, 3},
+		/* PERFIL_UNO_O_DOS_FACTORES */				{2, 2, 3, 3, 5},
+		/* PERFIL_FACTORES_DIABETES_SUBCLINICO */	{2, 4, 4, 4, 5},
+		/* PERFIL_DANIO_ORGANO */					{4, 5, 5, 5, 5}
+	};
+	
+	// Textos de riesgo por nivel (posición = nivel - 1)
+	private static final int[] TEXTOS_RIESGO = new int[]{
+		R.string.stw_htadgco_res_riesgo1,
+		R.string.stw_htadgco_res_riesgo2,
+		R.string.stw_htadgco_res_riesgo3,
+		R.string.stw_htadgco_res_riesgo4,
+		R.string.stw_htadgco_res_riesgo5
+	};
+	
+	// Textos de recomendación por nivel (posición = nivel - 1)
+	private static final int[] TEXTOS_RECOMENDACION = new int[]{
+		R.string.stw_htadgco_res_recom1,
+		R.string.stw_htadgco_res_recom2,
+		R.string.stw_htadgco_res_recom3,
+		R.string.stw_htadgco_res_recom4,
+		R.string.stw_htadgco_res_recom5
+	};
+	
+	// Fondos del resultado de riesgo por nivel (posición = nivel - 1); los niveles 1 y 2 comparten fondo
+	private static final int[] FONDOS_RIESGO = new int[]{
+		R.drawable.bg_results_hta_riesgos1y2,
+		R.drawable.bg_results_hta_riesgos1y2,
+		R.drawable.bg_results_hta_riesgo3,
+		R.drawable.bg_results_hta_riesgo4,
+		R.drawable.bg_results_hta_riesgo5
+	};
 	
 	public STWFragmentHTADGCO() {
 		super(CALCULADORA.HTADGCO);
@@ -628,162 +691,19 @@
 													
 						// INICIO Comienza la selección del resultado del riesgo en función de todas estas variables
 						
-						// Primero el caso sin factores de riesgo, diabetes ni daño orgánico
-						if( (factoresRiesgo==0)
-							&&(danioOrgano==0)
-							&&(diabetes==false)
-							&&(danioSubclinico==0)
-						){
-							// No factors of any kind: bands 1 and 2 give riesgo1; band 3 gives
-							// riesgo2; band 4 gives riesgo3; band 5 gives riesgo4.
-							switch(indiceFinalClasificacion){
-							// Riesgo bajo
-								case 1:
-									indiceFinalRiesgo = 1;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo1);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom1);
-								break;
-								// Riesgo bajo
-								case 2:
-									indiceFinalRiesgo = 1;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo1);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom1);
-								break;
-								// Riesgo medio
-								case 3:
-									indiceFinalRiesgo = 2;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo2);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom2);
-								break;
-								// Riesgo alto
-								case 4:
-									indiceFinalRiesgo = 3;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo3);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom2);
-								break;
-								// Riesgo muy alto
-								case 5:
-									indiceFinalRiesgo = 4;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo4);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom3);
-								break;
-							}
+						// The profile selects the matrix row and the classification band (1 to 5)
+						// the column. Example: 165/95 is band 4; with tabaquismo alone the profile
+						// is one or two factors, which gives riesgo3, recom3 and risk level 3.
+						int perfilRiesgo = calcularPerfilRiesgo(factoresRiesgo, danioOrgano, diabetes, danioSubclinico);
+						int columnaBanda = indiceFinalClasificacion - 1;
+						// Any band outside 1 to 5 leaves the risk and recommendation empty
+						if(columnaBanda>=0 && columnaBanda<MATRIZ_NIVEL_RIESGO[perfilRiesgo].length){
+							indiceFinalRiesgo = MATRIZ_NIVEL_RIESGO[perfilRiesgo][columnaBanda];
+							int nivelRecomendacion = MATRIZ_NIVEL_RECOMENDACION[perfilRiesgo][columnaBanda];
+							resultRiesgo = this.getString(TEXTOS_RIESGO[indiceFinalRiesgo-1]);
+							resultRecomendacion = this.getString(TEXTOS_RECOMENDACION[nivelRecomendacion-1]);
+						}
 							
-						}else if( ((factoresRiesgo==1) || (factoresRiesgo==2) ) 		// 1 o 2 FR
-								  && (danioOrgano==0)
-								  && (danioSubclinico==0)
-								  && (diabetes==false)
-						){
-							// One or two general factors only. Example: 165/95 is band 4; with
-							// tabaquismo alone this gives riesgo3, recom3 and risk index 3. Note
-							// that bands 1 and 2 set index 1 while showing riesgo2.
-							switch(indiceFinalClasificacion){
-								// Riesgo medio
-								case 1:
-									indiceFinalRiesgo = 1;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo2);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom2);
-								break;
-								// Riesgo medio
-								case 2:
-									indiceFinalRiesgo = 1;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo2);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom2);
-								break;
-								// Riesgo alto
-								case 3:
-									indiceFinalRiesgo = 3;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo3);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom3);
-								break;
-								// Riesgo alto
-								case 4:
-									indiceFinalRiesgo = 3;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo3);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom3);
-								break;
-								// Riesgo muy alto
-								case 5:
-									indiceFinalRiesgo = 5;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo5);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom5);
-								break;
-							}
-						}else if( ((factoresRiesgo>=3) || (diabetes==true) || (danioSubclinico>0) )			// 3 o más o diabetes o al menos un DAÑADO SUBCLÍNICO
-								  && (danioOrgano==0)														// y sin daño de órgano diana
-						){
-							// Three or more factors, diabetes or any subclinical finding, with no
-							// organ condition. Example: diabetes alone at 125/82 (band 1) gives
-							// riesgo3 with recom2.
-							switch(indiceFinalClasificacion){
-								// Riesgo alto
-								case 1:
-									indiceFinalRiesgo = 3;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo3);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom2);
-								break;
-								// Riesgo muy alto
-								case 2:
-									indiceFinalRiesgo = 4;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo4);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom4);
-								break;
-								// Riesgo muy alto
-								case 3:
-									indiceFinalRiesgo = 4;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo4);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom4);
-								break;
-								// Riesgo muy alto
-								case 4:
-									indiceFinalRiesgo = 4;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo4);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom4);
-								break;
-								// Riesgo muy alto
-								case 5:
-									indiceFinalRiesgo = 5;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo5);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom5);
-								break;
-							}
-						}else if(danioOrgano>0){			// Al menos 1 daño órgano diana
-							// Any organ condition overrides every other count: band 1 gives
-							// riesgo4, and bands 2 to 5 give riesgo5. The four branches together
-							// cover every combination of counts.
-							switch(indiceFinalClasificacion){
-								// Riesgo muy alto
-								case 1:
-									indiceFinalRiesgo = 4;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo4);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom4);
-								break;
-								// Riesgo muy alto
-								case 2:
-									indiceFinalRiesgo = 5;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo5);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom5);
-								break;
-								// Riesgo muy alto
-								case 3:
-									indiceFinalRiesgo = 5;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo5);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom5);
-								break;
-								// Riesgo muy alto
-								case 4:
-									indiceFinalRiesgo = 5;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo5);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom5);
-								break;
-								// Riesgo muy alto
-								case 5:
-									indiceFinalRiesgo = 5;
-									resultRiesgo = this.getString(R.string.stw_htadgco_res_riesgo5);
-									resultRecomendacion = this.getString(R.string.stw_htadgco_res_recom5);
-								break;
-							}
-						}
 						// FIN Comienza la selección del resultado del riesgo en función de todas estas variables
 					}
 				// Se ocultan los desplegables correspondientes a si hay un caso que esté fuera de los rangos
@@ -829,29 +749,12 @@
 					tx_riesgo.setText(resultRiesgo);
 					ViewGroup linearWrapper = (ViewGroup)tx_riesgo.getParent();
 					linearWrapper.setVisibility(View.VISIBLE);
-					// The risk index chooses the background: 1 and 2 share one drawable, 3 to 5
-					// have their own, and 0 falls to the default.
-					switch(indiceFinalRiesgo){
-						// Riesgos 1 y 2
-						case 1:
-							tx_riesgo.setBackgroundResource(R.drawable.bg_results_hta_riesgos1y2);
-						break;
-						// Riesgos 1 y 2
-						case 2:
-							tx_riesgo.setBackgroundResource(R.drawable.bg_results_hta_riesgos1y2);
-						break;
-						case 3:
-							tx_riesgo.setBackgroundResource(R.drawable.bg_results_hta_riesgo3);
-						break;
-						case 4:
-							tx_riesgo.setBackgroundResource(R.drawable.bg_results_hta_riesgo4);
-						break;
-						case 5:
-							tx_riesgo.setBackgroundResource(R.drawable.bg_results_hta_riesgo5);
-						break;
-						default:
-							tx_riesgo.setBackgroundResource(R.drawable.bg_results_hta);
-						break;
+					// The risk level chooses the background: levels 1 and 2 share one drawable,
+					// 3 to 5 have their own, and any other value falls to the default.
+					if(indiceFinalRiesgo>=1 && indiceFinalRiesgo<=FONDOS_RIESGO.length){
+						tx_riesgo.setBackgroundResource(FONDOS_RIESGO[indiceFinalRiesgo-1]);
+					}else{
+						tx_riesgo.setBackgroundResource(R.drawable.bg_results_hta);
 					}
 				}
 				if(resultRecomendacion==null){
@@ -876,6 +779,27 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	
+	/**
+	 * Maps the switch counts to a row of the risk matrices. Any organ condition wins over every
+	 * other count; then three or more factors, diabetes or a subclinical finding; then one or two
+	 * factors; otherwise no factors at all. Every combination of counts gets exactly one profile.
+	 */
+	private int calcularPerfilRiesgo(int factoresRiesgo, int danioOrgano, boolean diabetes, int danioSubclinico){
+		// Al menos 1 daño órgano diana
+		if(danioOrgano>0){
+			return PERFIL_DANIO_ORGANO;
+		}
+		// 3 o más FR o diabetes o al menos un daño subclínico, sin daño de órgano diana
+		if((factoresRiesgo>=3) || diabetes || (danioSubclinico>0)){
+			return PERFIL_FACTORES_DIABETES_SUBCLINICO;
+		}
+		// 1 o 2 FR sin nada más
+		if(factoresRiesgo>0){
+			return PERFIL_UNO_O_DOS_FACTORES;
+		}
+		return PERFIL_SIN_FACTORES;
+	}
 
 	/*********************************************************
 	 * DINAMISMO DE LOS BOTONES DE CABECERA
